The order selection dialog gives the code that opens it no way to choose its heading, so every screen using it shows the same one. Let a screen supply its own heading, so users can tell what they are picking from. Screens that supply none must keep today's heading.

The constructor takes a context, the entries and the callback, passes the style to super and hands the rest to init. None of those arguments is a heading, so the text on top is probably whatever the layout declares. Two fragments in the quality testing area, SpotgoodsEdFragment and SpotgoodsUnFragment, open this dialog with different lists, and neither can say which list the user is looking at. The setTitle inherited from Dialog does not help: it only reaches the window title, not the TextView the dialog's own content uses as its heading.

I want setTitle to do what its name promises here, so I override the CharSequence variant, keep the super call so the window title is still set, and pass the same text to viewHolder.tvTitle. The variant in Dialog that takes a string resource resolves the text and calls this one, so it works without code of its own. A separately named setter would leave the inherited method in place and still ineffective for the heading. Since callers build the dialog and then show it, I also add a constructor that accepts the heading; it delegates to the existing one and then calls setTitle. The order matters, because init has to create viewHolder before the heading can be written.

With the present lines, calling setTitle("Checked orders") on a built dialog changes the window title and leaves the visible heading alone. Afterwards the heading reads "Checked orders", and passing that text to the new constructor gives the same result. Building with the existing three arguments never calls setTitle, so the heading stays as it is for both fragments. A null title follows TextView and leaves the heading blank; I don't treat it as a request for the default, since the shorter constructor already covers that.

A test should pin down three things: the three-argument constructor leaves the layout's text, the new constructor shows the given text, and setTitle with either a string or a resource id updates tvTitle, also while the dialog is showing. It still has to be checked that the heading view has room for longer texts in the layout.

@@ -46,6 +46,15 @@
     public WareHouseSpotgoodsSelectOrderDialog(Context context, List<DiapatchWaitWarehousChildVO.ContentBean> voList, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
         super(context, R.style.VinResultDialogStyle);
         init(context, voList, kufangCheckCallMoreBack);
+    }
+
+    /**
+     * Opens the same dialog with the given title as its heading instead of the layout's own text.
+     */
+    public WareHouseSpotgoodsSelectOrderDialog(Context context, CharSequence title, List<DiapatchWaitWarehousChildVO.ContentBean> voList, KufangCheckCallMoreBack kufangCheckCallMoreBack) {
+        this(context, voList, kufangCheckCallMoreBack);
+        // init has bound the views by now, so the heading can be written.
+        setTitle(title);
     }
 
     private void init(Context context, final List<DiapatchWaitWarehousChildVO.ContentBean> voList, final KufangCheckCallMoreBack kufangCheckCallMoreBack) {
@@ -106,6 +115,16 @@
         super.show();
     }
 
+    /**
+     * Shows the title in the dialog's own heading as well as setting the window title. The
+     * variant of Dialog that takes a string resource ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        viewHolder.tvTitle.setText(title);
+    }
+
 
     static class ViewHolder {
         @BindView(R.id.tv_title)
